A topic whose JSON leaves out one of its module counts is reported with a zero that the other counts contradict. With `incomplete_modules` 2 and `content_completed_modules` 3 but no `total_modules`, the topic claims 3 completed modules out of 0. With `total_modules` 5 and `incomplete_modules` 2 but no completed count, finished work shows as none.

When the total or the completed count is absent and the other two counts are present, the topic should report the number they imply. Equality, hash and text form should follow the reported numbers. Counts the server does send, including an explicit 0, must come through untouched.

The three module counts are plain `int` fields that Gson fills by reflection, and the header comment states the consequence: a key missing from the JSON leaves 0. `getTotalModules` and `getContentCompletedModules` return those fields directly. So "the server said zero" and "the server said nothing" become the same value before any code here can look at them, and the getters pass the second off as the first.

That matters because the counts describe one another. Take a topic with `incomplete_modules` 2, `content_completed_modules` 3 and no `total_modules`. Today `getTotalModules` answers 0 while `getContentCompletedModules` answers 3, which is three out of none. The mapper hands both numbers straight to the `Topic` it builds, so the contradiction travels on, and whatever computes progress from the pair probably ends up with nonsense. The missing figure is sitting in `incompleteModules`, which is parsed but which no getter consults.

The root of it is the primitive type, so the fields have to be able to say "absent". I make all three counts `Integer`, where null means the key is missing or carries a JSON null. Gson reads whole numbers into `Integer` just as it does into `int`, and the `@SerializedName` keys stay as they are, so a payload with all three counts gives the same getter results as before. The getters keep returning `int`, so the mapper's calls compile and behave as they do now for such payloads.

The tempting shortcut is to keep `int` and treat 0 as missing. For the total that nearly works, but for the completed count it is plainly wrong: 0 completed is the ordinary state of a topic nobody has started. If the server sends 5 total, 2 incomplete and an explicit 0 completed, turning that into 3 would overrule the server. Only a null check separates the two cases, and a present value always wins, even where the three numbers do not add up.

The derivation rests on incomplete plus content-completed making up the total. The names suggest this, and the worked example in the `hashCode` comment uses 2, 5 and 3, which fits, but it is still an inference about the server's meaning and worth confirming with whoever owns the endpoint. Because the rule only applies where the present answer is a made-up 0, a mistaken inference could not disturb any count that was actually sent.

I derive a number only when both other counts are present. If only the completed count arrives, say 3, then using it as the total would announce a finished topic, which is worse than today's answer because it looks believable. In that case `getTotalModules` still returns 0. In the other direction, 5 total and 2 incomplete now give 3 completed instead of 0. If the incomplete count is larger than the total, the subtraction would go negative, so I floor it at 0, which is also what such a payload reports now.

Changing the field type has a trap in `equals`. The present line compares the counts with `==`, which is right for `int` but compares references for `Integer`. Left alone, it would keep compiling, work for small values that come from the boxing cache, and then fail for larger ones. So the comparison has to run on `int` values, and the natural ones for the total and the completed count are those the getters return. Two topics that report the same numbers and match elsewhere should be equal, whichever count had to be worked out.

The incomplete count has no getter, and I do not want to widen the class for it. Inside `equals`, `hashCode` and `toString` a missing one still counts as 0 through a small private helper, exactly as it does now. That helper also avoids unboxing a null, which would throw in `hashCode` and in the comparison. I leave that count underived, since no caller is given it as a number.

`hashCode` must follow `equals`, so it folds the same resolved numbers. With every string null, `isNew` true and counts 2, absent and 3, it gives 31716 today, because the total enters as 0. Afterwards it gives 31871, the same as for the fully populated 2, 5 and 3 in the comment, and the two objects are equal. The documented example therefore still holds. `toString` prints the resolved numbers too, so the text never shows null for a count or disagrees with the getters.

One side effect is worth knowing. If something writes this entity back out with Gson, an absent count is now omitted by default where a 0 would have been written. Reading that back gives the same entity, and I think it is the more honest form, but whether anything serialises the class at all still has to be checked.

A test should parse JSON through Gson rather than set fields, since the distinction arises there. It should pin down 2 and 3 without a total giving 5, and 5 and 2 without a completed count giving 3. It should also cover an explicit 0 surviving beside non-zero counts, a JSON null behaving like a missing key, a lone count leaving the others at 0, and an incomplete count above the total giving 0 completed. For equality, two separately parsed topics with counts above 127 guard against a reference comparison creeping in, and a derived topic should match its fully populated twin in both `equals` and `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Holds one learning topic as Gson reads it: id, title, thumbnail URL, a new flag and three module
  * counts. The class declares no constructor and its fields are not final, so Gson fills them by
- * reflection. Any key missing from the JSON leaves null, false or 0. Getters cover every field
- * except incompleteModules, which still takes part in equals, hashCode and toString.
+ * reflection. Any key missing from the JSON leaves null or false. The module counts are boxed so
+ * that a missing count can be told from a real 0: the getters work out a missing total or completed
+ * count from the other two counts, and answer 0 when they cannot. Getters cover every field except
+ * incompleteModules, which still takes part in equals, hashCode and toString.
  */
 package dark;
 
@@ -25,16 +27,23 @@
     private boolean isNew;
 
     /**
-     * Has no getter; only equals, hashCode and toString read it.
+     * Has no getter of its own; the getters of the other two counts fall back on it, and equals,
+     * hashCode and toString read it, taking a missing value as 0.
      */
     @SerializedName("incomplete_modules")
-    private int incompleteModules;
+    private Integer incompleteModules;
 
+    /**
+     * Null when the JSON has no value for it; read it through getTotalModules.
+     */
     @SerializedName("total_modules")
-    private int totalModules;
+    private Integer totalModules;
 
+    /**
+     * Null when the JSON has no value for it; read it through getContentCompletedModules.
+     */
     @SerializedName("content_completed_modules")
-    private int contentCompletedModules;
+    private Integer contentCompletedModules;
 
     public final String getId() {
         return this.id;
@@ -52,12 +61,36 @@
         return this.isNew;
     }
 
+    /**
+     * Returns the total the JSON gave. When it gave none, returns the sum of the other two counts
+     * if both are present, and 0 otherwise.
+     */
     public final int getTotalModules() {
-        return this.totalModules;
+        if (this.totalModules != null) {
+            return this.totalModules;
+        }
+        if (this.incompleteModules != null && this.contentCompletedModules != null) {
+            return this.incompleteModules + this.contentCompletedModules;
+        }
+        return 0;
     }
 
+    /**
+     * Returns the completed count the JSON gave. When it gave none, returns the total less the
+     * incomplete count, never below 0, if both are present, and 0 otherwise.
+     */
     public final int getContentCompletedModules() {
-        return this.contentCompletedModules;
+        if (this.contentCompletedModules != null) {
+            return this.contentCompletedModules;
+        }
+        if (this.totalModules != null && this.incompleteModules != null) {
+            return Math.max(this.totalModules - this.incompleteModules, 0);
+        }
+        return 0;
+    }
+
+    private static int orZero(Integer count) {
+        return count != null ? count : 0;
     }
 
     public boolean equals(Object o) {
@@ -65,8 +98,9 @@
             if (o instanceof TopicResponseEntity) {
                 TopicResponseEntity topicResponseEntity = (TopicResponseEntity) o;
                 // Strings compare null-safely through Intrinsics.areEqual, while the flag and the
-                // counts compare with ==.
-                if (Intrinsics.areEqual(this.id, topicResponseEntity.id) && Intrinsics.areEqual(this.title, topicResponseEntity.title) && Intrinsics.areEqual(this.thumbnailUrl, topicResponseEntity.thumbnailUrl) && this.isNew == topicResponseEntity.isNew && this.incompleteModules == topicResponseEntity.incompleteModules && this.totalModules == topicResponseEntity.totalModules && this.contentCompletedModules == topicResponseEntity.contentCompletedModules) {
+                // counts compare with ==. The counts are boxed, so they go through orZero and the
+                // getters to compare as int values and not as references.
+                if (Intrinsics.areEqual(this.id, topicResponseEntity.id) && Intrinsics.areEqual(this.title, topicResponseEntity.title) && Intrinsics.areEqual(this.thumbnailUrl, topicResponseEntity.thumbnailUrl) && this.isNew == topicResponseEntity.isNew && orZero(this.incompleteModules) == orZero(topicResponseEntity.incompleteModules) && getTotalModules() == topicResponseEntity.getTotalModules() && getContentCompletedModules() == topicResponseEntity.getContentCompletedModules()) {
                     return true;
                 }
                 return false;
@@ -78,7 +112,8 @@
 
     /**
      * Folds the seven fields with a multiplier of 31, counting null strings as 0, isNew as 1 or 0,
-     * and each count as its own value, since Integer.hashCode(n) is n. For example, with every
+     * and each count as its own value, since Integer.hashCode(n) is n. The total and completed
+     * counts are the ones the getters return, as in equals. For example, with every
      * string null, isNew true and the counts 2, 5 and 3, the value is ((1*31+2)*31+5)*31+3 =
      * 31871.
      */
@@ -88,11 +123,11 @@
         String str2 = this.title;
         int i2 = str2 != null ? str2.hashCode() : 0;
         String str3 = this.thumbnailUrl;
-        int hashCode = (((((((((i + i2) * 31) + (str3 != null ? str3.hashCode() : 0)) * 31) + (this.isNew ? 1 : 0)) * 31) + Integer.hashCode(this.incompleteModules)) * 31) + Integer.hashCode(this.totalModules)) * 31;
-        return hashCode + Integer.hashCode(this.contentCompletedModules);
+        int hashCode = (((((((((i + i2) * 31) + (str3 != null ? str3.hashCode() : 0)) * 31) + (this.isNew ? 1 : 0)) * 31) + Integer.hashCode(orZero(this.incompleteModules))) * 31) + Integer.hashCode(getTotalModules())) * 31;
+        return hashCode + Integer.hashCode(getContentCompletedModules());
     }
 
     public String toString() {
-        return "TopicResponseEntity(id=" + this.id + ", title=" + this.title + ", thumbnailUrl=" + this.thumbnailUrl + ", isNew=" + this.isNew + ", incompleteModules=" + this.incompleteModules + ", totalModules=" + this.totalModules + ", contentCompletedModules=" + this.contentCompletedModules + ")";
+        return "TopicResponseEntity(id=" + this.id + ", title=" + this.title + ", thumbnailUrl=" + this.thumbnailUrl + ", isNew=" + this.isNew + ", incompleteModules=" + orZero(this.incompleteModules) + ", totalModules=" + getTotalModules() + ", contentCompletedModules=" + getContentCompletedModules() + ")";
     }
 }
